In the trash list's selection mode, notes can only be picked one at a time. Emptying a large trash, or acting on everything but a few notes, therefore takes a tap on every row. We want one action that selects every note in the list, and that clears the selection when everything is already selected. It should do nothing outside selection mode. The screen also needs to observe whether every note is currently selected, so that a "select all" control can show the right state. That state must stay correct after single taps, on leaving selection mode and when the list is replaced.

The selection lives in selectingList, a MutableLiveData around an ArrayList of FullNote. Today it grows only through the row callback, which adds the tapped note to that list, redraws the row found with data.indexOf(it) and posts the list again. The only bulk operation is in the needSelecting setter, which clears the selection when the mode is switched off. There is an "empty it all" but no "take it all", so a user with forty trashed notes needs forty taps to select them.

The fragment could fill the list itself, because both selectingList and data are public. I don't like that, because the fragment would also have to redraw the rows and remember to post the list after editing it in place. The adapter already owns both steps for its own selection changes, so the bulk action belongs here too. I add a public toggleSelectAll that the screen can call from a menu item or a checkbox.

One toggle suits this better than separate select and clear functions. A "select all" control is normally a single checkbox or button, and the adapter has both lists needed to decide which way it should go. If any note in the list is not selected, the call selects everything. If all of them are selected, it clears the selection. With notes A, B and C and only A selected, the present code needs two more taps to reach A, B, C. With the new function one call gets there, and a second call leaves the selection empty.

The screen must also be able to draw that control correctly, so I expose allSelected as a LiveData of Boolean next to selectingList. An observer of selectingList could compare sizes with data, but that gives the wrong answer when the selection holds a note that has left the list. It would also miss a replaced list, because submitList does not post selectingList. The check is therefore containment: data is not empty, and the selection contains every element of data. An empty list counts as not selected, so a "select all" box is not ticked over an empty trash.

Three existing paths can change the answer. A row tap and leaving selection mode both change the selection, so they go through a small postSelection helper that posts the list and the flag together. submitList changes the other side of the comparison. If A, B and C are all selected and the list becomes A, B, C, D, the flag has to turn false although nobody touched the selection. There I post only allSelected, because the selection itself has not changed and observers of selectingList should not get an additional call.

toggleSelectAll must not take its decision from allSelected.value. postValue delivers the value later on the main thread, so two quick calls in the same pass would both read the old flag and both select everything. Computing the answer directly from data and the selection avoids that, and the second call then clears as expected. I keep postValue for the flag because selectingList is already published that way, and the two values then go out by the same route.

The function edits the existing ArrayList in place instead of assigning a new one. The header comment describes selection changes as working that way, and code that holds the list may rely on it. It clears the list first and then adds all of data when selecting. This avoids duplicates, and it also drops any selected note that is no longer in the list. After a "select all", the selection is exactly what the user sees.

I considered removing vanished notes from the selection in submitList as well, but I leave that out. Matching goes through FullNote's equals, so a note reloaded with changed content could count as a different one and silently lose its tick. That is a separate decision from this feature. The fragment creates the adapter with no arguments and passes its notes to submitList, and both calls keep their present signatures.

Every row may change its checkbox, so toggleSelectAll calls notifyDataSetChanged, as submitList already does. The needSelecting guard returns before anything is touched, so a stray call outside selection mode neither selects notes nor posts a value. The same early return covers a null value in selectingList, which the existing code also tolerates through its safe calls.

A test should start with A, B and C, turn needSelecting on and call toggleSelectAll. It should then expect all three selected and allSelected true, and after a second call an empty selection and false. Two calls without letting posted values arrive in between should also end empty. Further cases are one deselected row, a replacement list with an additional note, leaving selection mode, an empty list, and a call while needSelecting is false. The test needs LiveData posting to run synchronously or to be flushed before it reads allSelected.

@@ -2,8 +2,10 @@
  * Backs the trash list. It holds its own copy of the notes, a LiveData list of selected notes and
  * a selection-mode flag, and gives each row its note, selected state and click callbacks.
  * Selection changes edit the list inside selectingList in place and then post that same list, so
- * observers run again. submitList replaces every item. Rows bound before onDelete is assigned keep
- * the earlier no-op lambda.
+ * observers run again. submitList replaces every item. toggleSelectAll selects or clears all notes
+ * at once, and allSelected tells observers whether every note in the list is selected; it is posted
+ * with each selection change and after submitList. Rows bound before onDelete is assigned keep the
+ * earlier no-op lambda.
  */
 package com.galdazo.notes.ui.menu.notetrash
 
@@ -23,7 +25,7 @@
             // list. Every row is then rebound to show or hide its checkbox.
             if (!value) {
                 selectingList.value?.clear()
-                selectingList.postValue(selectingList.value)
+                postSelection()
             }
 
             notifyDataSetChanged()
@@ -42,7 +44,7 @@
             }
 
             notifyItemChanged(data.indexOf(it))
-            selectingList.postValue(selectingList.value)
+            postSelection()
         }
     }
 
@@ -50,6 +52,12 @@
 
 
     val selectingList = MutableLiveData<ArrayList<FullNote>>(ArrayList())
+
+    /**
+     * Whether every note in the list is selected, for the state of a "select all" control.
+     * Always false for an empty list.
+     */
+    val allSelected = MutableLiveData<Boolean>(false)
 
 
     val data = ArrayList<FullNote>()
@@ -59,6 +67,46 @@
         this.data.clear()
         this.data.addAll(data)
         notifyDataSetChanged()
+
+        // The selection is untouched, but it may cover more or less of the new list.
+        allSelected.postValue(isEverythingSelected())
+    }
+
+    /**
+     * Selects every note in the list, or clears the selection if every note is already selected.
+     * Only acts in selection mode.
+     */
+    fun toggleSelectAll() {
+        val selected = selectingList.value
+
+        if (!needSelecting || selected == null) {
+            return
+        }
+
+        // Computed from the lists, because a value posted to allSelected may not have arrived yet.
+        val selectEverything = !isEverythingSelected()
+
+        // Clearing first avoids duplicates and drops notes that have left the list.
+        selected.clear()
+
+        if (selectEverything) {
+            selected.addAll(data)
+        }
+
+        notifyDataSetChanged()
+        postSelection()
+    }
+
+    private fun isEverythingSelected(): Boolean {
+        return data.isNotEmpty() && selectingList.value?.containsAll(data) == true
+    }
+
+    /**
+     * Publishes the selection after it was edited in place, together with allSelected.
+     */
+    private fun postSelection() {
+        selectingList.postValue(selectingList.value)
+        allSelected.postValue(isEverythingSelected())
     }
 
 
